The route 22 detail test spells out the same low-level steps several times. Waiting for a view on the detail page to become visible is written out in full twice. Reading a coupon row's pickup button is written out three times, each by walking from the rule text to its row and then to the button. The repetition hides what each step checks and makes adding coupon checks tedious. I want these steps expressed once and the coupon part to read plainly. While there, the test should also confirm that taking 满99元减10元 leaves the exhausted 满299元减30元 row as 已领完.

The test drives the goods detail through a pifa link and checks four situations in one method. Two of them wait for a view on the detail to appear. The ended sale waits on `R.id.jp_temai_endtime` and the brand coupons wait on `R.id.temai_pickup_coupons`. Both are a full `AppRun.waitUntil` call whose lambda is `x.findViewById(id).getVisibility() == View.VISIBLE`. The only differences are the message, the activity and the id, so this shape belongs in one helper that takes those three values.

The coupon sheet part repeats itself more. The existing `row(sheet, rule)` helper finds the rule text and climbs two parents to the row. Callers then look up `R.id.pickup_coupons_pickup` under that row in two ways. They read its text through `text(row, id)`, or they fetch the view with `findViewById` to click it. The `gone` local exists only to feed one `text` call. The wait lambda for the picked coupon nests `text(row(sheet, "满99元减10元"), R.id.pickup_coupons_pickup)` inside an `equals`. Readers have to decode the nesting before they see that the test wants the button's label.

I add two small helpers beside `row`. `pickup(sheet, rule)` returns the pickup button of a rule's row, and the click uses it. `status(sheet, rule)` returns the button's text through the same `text(view, id)` overload that `text(gone, ...)` already calls today. The label therefore comes out exactly as before. Keeping `row` unchanged matters because both helpers build on it, and its comment about the two levels still holds. I considered folding the id into `row` itself. That would make `row` return the button rather than the row, which contradicts its name and comment, so I keep the layering.

For the visibility waits I add `waitShown(what, detail, id)`, typed on `JPTemaiDetailActivity` since both callers hold that type. I declare it `throws Exception`, like the test method, so it works whether or not `AppRun.waitUntil` declares a checked exception. The lambda captures `id` and `detail`, both effectively final parameters, so it compiles the same way the inline lambdas do. The messages "the ended sale" and "the coupons" stay as they are, so any timeout reports the same words.

Nothing else about the flow changes. The login still comes first, and the second account still holds 9803 before the sheet opens. `Store.goods("1002").put("end_in", -60)` still precedes the ended route. `AppRun.idle(300)` still runs before any row is searched. The two assertions on `user.coupons`, that the first coupon id is "9802" and that the size is 1, stay untouched.

The one addition sharpens the coupon case. After the 满99元减10元 row reads 已领取, the test checks again that `status(sheet, "满299元减30元")` is still 已领完. The other account holds 9803, and the logged-in user only takes 9802, so the exhausted coupon should not flip when the sheet updates the row just picked. A pickup that refreshed every row from the wrong data would fail here. The existing checks would miss that, because they only look at 满299 before the click.

Take the sheet as it stands once loaded. `status(sheet, "满299元减30元")` resolves the row through `row`, finds `pickup_coupons_pickup` and reads "已领完". That is the same value the present `text(gone, R.id.pickup_coupons_pickup)` reads. After the click on `pickup(sheet, "满99元减10元")`, the wait polls `status(sheet, "满99元减10元")` until it equals "已领取". The present lambda polls the identical nested expression, so the wait ends at the same moment. For the ended goods, `waitShown("the ended sale", ended, R.id.jp_temai_endtime)` returns once the end time view is VISIBLE, just as the inline wait does. The `vs_sku_content` GONE check follows unchanged.

Edge cases are few. If a rule text is absent, `AppRun.find` inside `row` behaves as it does today, because every helper goes through it. The helpers are private and static like `route` and `row`, so nothing outside the test depends on them. No import is needed, since `View`, `R` and `text` are already available.

@@ -65,7 +65,7 @@
         // A negative end_in makes goods 1002 a sale that has already ended.
         Store.goods("1002").put("end_in", -60);
         JPTemaiDetailActivity ended = route("1002");
-        AppRun.waitUntil("the ended sale", () -> ended.findViewById(R.id.jp_temai_endtime).getVisibility() == View.VISIBLE);
+        waitShown("the ended sale", ended, R.id.jp_temai_endtime);
         // An ended sale hides the SKU panel and shows 已结束 on the bottom bar.
         assertEquals(View.GONE, ended.findViewById(R.id.vs_sku_content).getVisibility());
         AppRun.waitUntil("the bar", () -> "已结束".equals(text(ended, R.id.temai_detail_goodsStatus)));
@@ -76,17 +76,18 @@
         AppRun.back();
 
         JPTemaiDetailActivity detail = route("1001");
-        AppRun.waitUntil("the coupons", () -> detail.findViewById(R.id.temai_pickup_coupons).getVisibility() == View.VISIBLE);
+        waitShown("the coupons", detail, R.id.temai_pickup_coupons);
         AppRun.click(detail.findViewById(R.id.temai_pickup_coupons));
         // The coupon sheet is a dialog, so its rows are searched under the latest dialog's decor
         // view.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Lets the sheet's coupon rows load before they are searched.
         AppRun.idle(300);
-        View gone = row(sheet, "满299元减30元");
-        assertEquals("已领完", text(gone, R.id.pickup_coupons_pickup));
-        AppRun.click(row(sheet, "满99元减10元").findViewById(R.id.pickup_coupons_pickup));
-        AppRun.waitUntil("the coupon", () -> "已领取".equals(text(row(sheet, "满99元减10元"), R.id.pickup_coupons_pickup)));
+        assertEquals("已领完", status(sheet, "满299元减30元"));
+        AppRun.click(pickup(sheet, "满99元减10元"));
+        AppRun.waitUntil("the coupon", () -> "已领取".equals(status(sheet, "满99元减10元")));
+        // Taking 满99元减10元 leaves the coupon the other account holds still 已领完.
+        assertEquals("已领完", status(sheet, "满299元减30元"));
         // The only coupon granted is 9802, the 满99元减10元 row.
         assertEquals("9802", user.coupons.get(0).getString("coupon_id"));
         assertEquals(1, user.coupons.size());
@@ -106,4 +107,19 @@
         // The rule text sits two levels below the row that holds the pickup button.
         return (View) info.getParent().getParent();
     }
+
+    /** The pickup button of the coupon row whose rule text is given. */
+    private static View pickup(View sheet, String rule) {
+        return row(sheet, rule).findViewById(R.id.pickup_coupons_pickup);
+    }
+
+    /** What the pickup button of the coupon row whose rule text is given reads. */
+    private static String status(View sheet, String rule) {
+        return text(row(sheet, rule), R.id.pickup_coupons_pickup);
+    }
+
+    /** Waits until the view with the given id on the detail is visible. */
+    private static void waitShown(String what, JPTemaiDetailActivity detail, int id) throws Exception {
+        AppRun.waitUntil(what, () -> detail.findViewById(id).getVisibility() == View.VISIBLE);
+    }
 }
